Every call to pixel in the test helper reads the whole main render target back from the GPU into a fresh image, only to look at one pixel and throw the rest away. Tests that check several points of the same frame pay for a full readback each time. A frame that has not changed should be read back only once, while pixel keeps reporting the last rendered frame.

Today pixel opens a try-with-resources around Screenshot.takeScreenshot(minecraft.getMainRenderTarget()), reads one value with getPixelRGBA and closes the image. The screenshot call downloads the entire framebuffer, allocates a NativeImage for it and frees it again. The tests often sample a spot of the world, tick, and sample again, or check several coordinates of one screen, so a run makes many of these calls. Each one stalls on the GPU and allocates native memory for a whole window's worth of pixels, even when nothing has been drawn in between.

In this helper, rendering goes through tick(). That is the one place that calls minecraft.renderFrame(), and waitFor, press, drag, click and fresh all reach it. Between two ticks the main render target holds the same frame, so one readback can serve every pixel query until the next tick. I keep the NativeImage in a private static field. pixel fills it on first use and reads from it afterwards. tick releases it before it runs and renders, so the next query reads the new frame. I release it at the start of tick, not after renderFrame, so that a tick that throws part way still leaves no stale image behind. The image is closed when it is dropped, as the try-with-resources did before, so native memory does not pile up across a run.

I also looked at reading back only a one-pixel region with raw GL calls. That would bring in GL state handling and flipping the row order, which Screenshot already does for us. It would also still cost one readback per query. Caching the full image keeps the helper's meaning exactly as it is, the last rendered frame's pixel as {r, g, b}, with the same channel unpacking from the ABGR value. Only the number of downloads changes.

Edge cases. Calls such as setScreen, or typed characters without a tick, do not draw, so the old code also saw the previous frame there, and the cached image matches what a fresh readback would give. The field is private and the signature of pixel stays, so callers such as a test reading TestGame.pixel(100, 60) or pixel(108, 80) compile and get the same triple. A test should sample two points of one frame and get the same values as before. It should then change what is drawn, tick, and see the new colour, which shows that tick really drops the cached image.

For example, a test that ticks once and then samples three coordinates used to download and free the whole render target three times. Now it downloads it once and answers the other two calls from memory. A waitFor loop that ticks between every check still reads back once per tick, as it did before, because each tick clears the cache first.

@@ -63,6 +63,7 @@
     }
 
     public static void tick() {
+        releaseFrame();
         minecraft.runTick();
         minecraft.renderFrame();
     }
@@ -124,12 +125,26 @@
     }
 
     /**
-     * The last rendered frame's pixel as {r, g, b}.
+     * The last rendered frame, read back on the first pixel query and kept until the next tick.
+     */
+    private static NativeImage frame;
+
+    /**
+     * The last rendered frame's pixel as {r, g, b}. The frame is read back once per tick, however
+     * many pixels are asked for.
      */
     public static int[] pixel(int x, int y) {
-        try (NativeImage image = Screenshot.takeScreenshot(minecraft.getMainRenderTarget())) {
-            int abgr = image.getPixelRGBA(x, y);
-            return new int[]{abgr & 0xFF, (abgr >> 8) & 0xFF, (abgr >> 16) & 0xFF};
+        if (frame == null) {
+            frame = Screenshot.takeScreenshot(minecraft.getMainRenderTarget());
+        }
+        int abgr = frame.getPixelRGBA(x, y);
+        return new int[]{abgr & 0xFF, (abgr >> 8) & 0xFF, (abgr >> 16) & 0xFF};
+    }
+
+    private static void releaseFrame() {
+        if (frame != null) {
+            frame.close();
+            frame = null;
         }
     }
 
